A selection field forgets what the user picked whenever its screen is recreated, for example on rotation or when the system reclaims the activity in the background. The text falls back to the default or the hint, and the screening screens then pass on the default code instead of the chosen one, so the user has to fill in every filter again. A field that has an id should come back with the same name, code and displayed text the user last chose. A field that was never touched, or was reset, should come back with its defaults.

A choice in this view lives in plain instance state. When an item is tapped, the handler writes valueName and valueCode from the two parallel arrays, puts the text into valueText and dismisses the popup. Nothing there hands the choice to the platform's view state mechanism, so when the activity is destroyed and built again, the new view object knows only what its XML attributes say.

The effect goes beyond appearance. PaperScreeningActivity and PaperGradeScreeningActivity read valueCode straight from these fields into extras such as args-paper-year. After a rotation the field carries the default code, or null where no default is declared, and the filter passed on is not the one the user picked. The field does show its default or hint, but someone who set four filters before turning the device can easily miss that.

I want to solve this inside the view rather than in each activity. The activities would have to save a name and a code per field, put both back, and also refresh the text, which they have no method for: assigning the public fields leaves valueText alone. The view owns the arrays, the text and the rule for subjects, so it is the natural place to save and restore itself, and both screens gain from it without changing.

The next question is what to save. Saving valueName and valueCode as they stand looks simplest, but it blurs a choice and a default. Restoring would then push an untouched default through the display rule, and for a subject field without a default it would call ExamTextUtils.formatSubject with null at a moment when that does not happen today. I don't know from here how that method treats null, and recreation should not be what finds out.

So I track the choice itself. A private chosenPosition starts as NO_CHOICE, is set when an item is chosen, and goes back to NO_CHOICE in resetValue. On restore, NO_CHOICE means there is nothing to do, and the freshly built view simply keeps its defaults. Any other value is replayed through the same method a tap uses, so the name, the code and the formatted text are all produced the same way as the first time.

A position alone is slightly fragile, because saved state can outlive the process and the string arrays could in principle differ when it is read back. I therefore save the code next to the position and accept the position only if it is in range and codes[viewType] still holds that code there. Searching by code alone would be the other option, but if two entries ever shared a code the search would land on the first one and could show the wrong name. With both values, a mismatch falls back to the defaults, which is a safe answer for a filter.

Replaying the position has another benefit: the name is read again from the current resources. If the recreation is caused by a language change and the arrays are translated, the field shows the label in the new language with the same code, whereas a saved string would keep the old wording.

To replay a choice I need the body of the item click handler as a method. I move it into choose, which sets the three fields and calls showValue. showValue holds the subject check that the handler and resetValue each spell out today in identical form. A third copy for restoring would be hard to defend, and the handler shrinks to choosing and then dismissing. The order of effects on a tap is unchanged, and valueName still stays unformatted, with only the displayed text going through formatSubject.

Take a subject field, where viewType is 2, with no default, and suppose position 3 of the subject codes holds "104". The user taps that entry, so valueCode becomes "104" and the text shows the formatted subject name. Under the present lines a rotation gives a new view whose valueCode is null, and that null goes into the args-paper-subject extra. Under the new lines the saved state carries 3 and "104", the check finds "104" at position 3, choose(3) runs, and both the extra and the text match what they were before.

Now take the same field after the user has chosen and then pressed whatever calls resetValue. The present code puts the defaults back, and so does the new code, but it also sets chosenPosition to NO_CHOICE. The state saved afterwards carries -1, so a rotation does not resurrect the discarded subject. Forgetting that line would be the easiest bug to introduce here, since everything would look right until the device is turned.

The inner views need some thought as well. Saved state is keyed by view id, and each field on a screen probably inflates the same inner layout, so the inner ids repeat while the outer ones differ. If an inner text view ever saved its own text, the last field's text would be handed to all of them, and because children restore after their parent it would overwrite what I have just shown. I therefore override the two dispatch methods so that this view freezes and thaws only itself. Nothing is lost, because the text is derived from the choice.

Some limits follow from the platform. State is only kept for a view that has an id, and the year field in PaperScreeningActivity is looked up as R.id.iconYear, so at least that one qualifies; the others are probably found in the same way. An activity normally restores its views after onCreate, so code reading valueCode inside onCreate would still get the default. The callers seem to read it when they build a result or an intent, which is later. An open popup is not reopened, which seems acceptable.

There are a few guards in the restore path. A state object that is not this view's own goes to the superclass untouched, and our own state passes its wrapped super state up first. TYPE_NONE is -1 and cannot index codes, so the check tests for it before looking anything up, which matters only if a host changes the public viewType after a choice was made. I do not save viewType itself: it is configuration that the layout or the host supplies again, and restoring it could overrule a host that deliberately sets it.

A test should save the hierarchy state of one field, restore it into a fresh instance with the same id, and compare valueName, valueCode and the shown text. I would cover a chosen subject, an untouched field with and without defaults, and a choice followed by resetValue. Two fields with different ids in one container should each get their own choice back. One case should write the state to a Parcel and read it again, since a rotation may never exercise the CREATOR, and one should alter the saved code to confirm that a mismatch leaves the defaults in place.

@@ -3,13 +3,17 @@
  * resources, picked by the viewType attribute. Tapping opens a popup list of display names;
  * choosing one stores the name and its matching code in the public valueName and valueCode fields
  * and shows the name, formatted first for subjects. XML attributes supply the hint, the default
- * name and code, and the type; resetValue restores the defaults.
+ * name and code, and the type; resetValue restores the defaults. A choice made by the user is kept
+ * in the saved view state, so it survives recreation of the activity if the view has an id.
  */
 package com.zendeza.cloud.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private String hint;
 	private String defaultName;
 	private String defaultCode;
+	// Index of the item the user chose, or NO_CHOICE while the defaults are in effect.
+	private int chosenPosition = NO_CHOICE;
 		
 	public static final int TYPE_NONE = -1;
 	public static final int TYPE_GRADE = 0;
@@ -39,6 +45,8 @@
 	public static final int TYPE_YEAR = 3;
 	public static final int TYPE_PAPER_TYPE = 4;
 	public static final int TYPE_AREA = 5;
+	
+	private static final int NO_CHOICE = -1;
 	
 	/**
 	 * Field initializers run after the LinearLayout constructor, so getResources works here;
@@ -123,15 +131,7 @@
 						
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							valueName = names[viewType][position];
-							valueCode = codes[viewType][position];
-							// Only subjects pass through ExamTextUtils.formatSubject; the stored
-							// valueName stays unformatted.
-							if (viewType == TYPE_SUBJECT) {
-								valueText.setText(ExamTextUtils.formatSubject(valueName));
-							} else {
-								valueText.setText(valueName);
-							}
+							choose(position);
 							
 							menu.dismiss();
 						}
@@ -149,11 +149,98 @@
 	public void resetValue() {
 		this.valueName = this.defaultName;
 		this.valueCode = this.defaultCode;
+		this.chosenPosition = NO_CHOICE;
+		showValue();
+	}
+	
+	private void choose(int position) {
+		chosenPosition = position;
+		valueName = names[viewType][position];
+		valueCode = codes[viewType][position];
+		showValue();
+	}
+	
+	private void showValue() {
+		// Only subjects pass through ExamTextUtils.formatSubject; the stored valueName stays
+		// unformatted.
 		if (viewType == TYPE_SUBJECT) {
 			valueText.setText(ExamTextUtils.formatSubject(valueName));
 		} else {
 			valueText.setText(valueName);
 		}
 	}
+	
+	// The inner views have the same ids in every TypeSelectView, so their states would overwrite
+	// each other; only this view's own state is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.chosenPosition = chosenPosition;
+		state.chosenCode = valueCode;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// The position counts only if it still leads to the saved code; otherwise the defaults
+		// stay in place.
+		int position = saved.chosenPosition;
+		if (viewType != TYPE_NONE && position != NO_CHOICE && position < codes[viewType].length
+				&& codes[viewType][position].equals(saved.chosenCode)) {
+			choose(position);
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int chosenPosition;
+		String chosenCode;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			chosenPosition = in.readInt();
+			chosenCode = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(chosenPosition);
+			out.writeString(chosenCode);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
